A streamed number sent as text with thousands separators, such as "1,234,567", counts as unreadable today, so the caller silently keeps its default. Read such numbers at their real value. Text where the commas do not group thousands should still give the default.

Streamed payloads are untyped, and the class comment already says that numbers may arrive as text. Conversion rests on handing the trimmed text to the BigDecimal constructor. That constructor knows nothing of grouping, so any comma raises NumberFormatException, the catch returns null, and the field counts as unreadable. Callers often pass the last known value as the default, for instance the previous TotalVolume, so a perfectly clear new figure would be dropped and the stale one would stay in place with no sign that anything went wrong.

The simplest answer would be to strip every comma before parsing, but that is dangerous. "1,5" is most likely a decimal comma, and stripping would turn it into 15, which is worse than falling back. So I want to strip commas only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. Doing this in toBigDecimal, where the text becomes a number, means the numeric readers need no option of their own. NumberFormat is another candidate, but its parse method accepts a valid prefix and is lenient about where the separators sit, so I would still need a check of my own.

With "1,234,567" the present code gives null and therefore the default; the new code removes the commas and gives 1234567. With "1,5" both give null, because the shape does not match and the constructor still rejects the comma. "0,123" also stays unreadable, which is why the leading digit may not be zero. "1,234" is ambiguous in principle; I read it as 1234, since grouping is the convention being supported.

Text without a comma skips the shape check and reaches the constructor just as it does now. The class comment should mention the accepted form. Tests should pin down a grouped whole number, a signed one with a fraction such as "-1,234.50", surrounding spaces, and the default for "1,5", "0,123" and "1234,567".

@@ -13,9 +13,14 @@
 
 /**
  * Reads one field of a streamed update. Streamed payloads are untyped, so numbers arrive as
- * Double (an id 123 as 123.0) or as text. A missing, null or unreadable field gives the default.
+ * Double (an id 123 as 123.0) or as text, which may group its thousands with commas. A missing,
+ * null or unreadable field gives the default.
  */
 public class JsonParser {
+
+    // Digits grouped in threes by commas, with an optional sign and fraction: 1,234,567 or
+    // -1,234.50. Text such as 1,5 or 0,123 does not match, as its comma may be a decimal one.
+    private static final String GROUPED_NUMBER = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
 
     public static String parseString(String key, JSONObject json, String defaultValue) {
         Object value = get(key, json);
@@ -83,9 +88,14 @@
         if (value == null) {
             return null;
         }
+        String text = value.toString().trim();
+        if (text.indexOf(',') >= 0 && text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
         try {
-            // Non-numeric text, an empty string or a Boolean fails here and yields null.
-            return new BigDecimal(value.toString().trim());
+            // Non-numeric text, an empty string or a Boolean fails here and yields null, and so
+            // does text with a comma that does not group thousands.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
